On the expert topic detail screen, the only way to post a comment is to tap the send button next to the input. The keyboard's own send or enter key does nothing toward posting. After a comment passes the empty check, the soft keyboard also stays open behind the progress dialog and over the comment list. Users should be able to post straight from the keyboard, by its send action or by Enter on a hardware keyboard, with the same empty-comment check as the button. Once a comment actually goes out, the keyboard should close.

Today the comment flow is wired in one direction only. `onCreate` looks up `commentInput` from `R.id.et_comment` and attaches `SpecialDetailClickListener` to `R.id.tv_send`. That listener calls `onActionClick()`. `onActionClick` trims the text, shows the toast "评论不能为空!" for blank input, and otherwise shows the progress dialog and calls `CircleApi.getInstance().updateContent(...)` with `SPECIAL_TYPE`. Nothing listens to the input field itself, so an editor action from the IME or an Enter key press never reaches `onActionClick`.

The missing piece is an editor-action listener on `commentInput` that feeds the same `onActionClick()`. Routing it through that method, rather than copying the validation and request code, keeps the blank-comment check, the dialog text and the fixed type 8 in one place. The button path through `SpecialDetailClickListener` stays exactly as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key instead of a generic one. Soft keyboards only honour that on single-line fields. The layout's `et_comment` is probably single-line, but that still has to be checked; on a multi-line field the hardware Enter path below still works.

Two kinds of events reach the listener. A soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, and I post once and return true. A hardware Enter key, and some soft keyboards that only emit key events, arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those come both on key down and on key up. If I posted on both, one press would send the comment twice. So I call `onActionClick()` only for `KeyEvent.ACTION_DOWN` and return true for both down and up, which swallows the pair and keeps a newline out of the field. Every other action returns false, so the `TextView` keeps its default handling for those. The null check on the event sits in a small static `isEnterKey` helper, because for IME actions the framework passes a null `KeyEvent`.

Hiding the keyboard belongs inside `onActionClick`, after the blank check and before `DialogUtil.showProgressDialog`. That way both the button and the keyboard paths close it, but only when a request is really made. For a blank comment the toast appears and the keyboard stays up, so the user can keep typing. The hiding itself is a private `hideSoftInput()` that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. `Context` is already imported for the `context` field, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

I considered handling this with an `OnKeyListener` on the field instead. That only sees hardware keys, though, and would miss the IME send action, which is the common case on phones. Adding a second button or making the field single-line from code would change the layout's behaviour, which this task does not ask for.

Here is an example. The user types "  好  " and presses the keyboard's send key. Under the present code the comment is not posted; the user has to reach for `tv_send`. Under the new code the listener receives `IME_ACTION_SEND` and `onActionClick` trims the text to "好". The keyboard closes, the dialog "正在评论，请稍候..." appears, and `updateContent` goes out with the topic id, 8 and "好". The reply is left to `SpecialCommentCallback` as before.

A second example is a blank input. The user enters only spaces and presses Enter on a hardware keyboard. Key down reaches `onActionClick`, which trims to an empty string, shows "评论不能为空!" and returns without hiding the keyboard or making a request. Key up is consumed without doing anything, so the toast appears once, not twice.

Double submission from repeated key presses should be covered by the progress dialog. It is probably modal and takes focus away from `commentInput` while the request runs, so further editor actions do not reach the field until `SpecialCommentCallback` dismisses it. I am not adding a separate in-flight flag, because `onActionClick` has none for the button path today.

The header comment currently says the send button goes through `onActionClick`, which posts the trimmed comment. I update it to mention the keyboard path and the keyboard hiding. The short Chinese comment on `onActionClick` also gets a note that the keyboard is closed before sending. Nothing in the handler contract changes: `MSG_REFRESH` and `refreshContent()` are used by the comment fragments' refresh listeners and by `SpecialDetailHandler`, and both stay untouched.

A test should pin down several things. `IME_ACTION_SEND` with text triggers exactly one `updateContent` call. An Enter down/up pair triggers exactly one call. A blank input triggers none and leaves the keyboard shown. Any other action id returns false. `isEnterKey(null)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for an expert topic: title, content, expert name and description fill the top, and
  * three comment tabs (latest, hottest, expert) below share the topic bean and one handler.
- * LazyFragmentTabSwitcher links the tabs to the radio group. The send button goes through
- * onActionClick, which posts the trimmed comment under type 8 and leaves the reply to
+ * LazyFragmentTabSwitcher links the tabs to the radio group. The send button, the keyboard's send
+ * action and the Enter key all go through onActionClick, which closes the soft keyboard once the
+ * comment passes the blank check, posts the trimmed comment under type 8 and leaves the reply to
  * SpecialCommentCallback; long-press and favorite have their own listeners.
  */
 package cn.teltaren.xxt.ui.topic;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +77,26 @@
 		findViewById(R.id.tv_title).setOnLongClickListener(new SpecialItemLongClickListener(this));
 		findViewById(R.id.iv_favorite).setOnClickListener(new SpecialFavoriteClickListener(this));
 		commentInput = (EditText) findViewById(R.id.et_comment);
+		// The keyboard's send key, or Enter on a hardware keyboard, posts the comment like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onActionClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; send once on the down event and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onActionClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_send).setOnClickListener(new SpecialDetailClickListener(this));
 		commentListView = new SpecialLatestCommentFragment(specialBean, handler);
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -82,6 +106,19 @@
 		// Tab order must match the radio buttons' order in the layout: latest, hottest, expert.
 		new LazyFragmentTabSwitcher(this, fragments, R.id.fl_comments, (RadioGroup) findViewById(R.id.rg_comment_tab));
 		refreshContent();
+	}
+
+	/** 是否为回车键（硬键盘或只发按键事件的软键盘） */
+	static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 收起软键盘，免得挡住进度框和评论列表 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
 	}
 
 	/** 标题栏返回 */
@@ -100,7 +137,7 @@
 		((TextView) findViewById(R.id.tv_desc)).setText(specialBean.getExpertDescription());
 	}
 
-	/** 发表评论 */
+	/** 发表评论，发送前收起软键盘 */
 	final void onActionClick() {
 		String content = commentInput.getText().toString().trim();
 		// Content is trimmed first, so a blank comment is rejected without a request.
@@ -108,6 +145,8 @@
 			ToastUtil.showToast(this, "评论不能为空!");
 			return;
 		}
+		// Only a comment that is really sent closes the keyboard; a blank one leaves it open for typing.
+		hideSoftInput();
 		DialogUtil.showProgressDialog(this, "正在评论，请稍候...");
 		// Uses the fixed type 8 instead of a circle id from the intent.
 		CircleApi.getInstance().updateContent(this, specialBean.getId(), SPECIAL_TYPE, content, new SpecialCommentCallback(this));
